The sound setting update route answers with an empty success, so a client that has just saved a setting has to send a second request to learn what the server now holds. The create route already hands back the setting the service produced. Let callers of PUT /dview8/api/notification/soundsetting pass an optional query parameter, returnSetting=true, to receive the current sound setting, read after the update, as the result data. Without the parameter, or with it false, the response must stay as it is today. The API description should explain the option.

The update route takes a NotificationSoundSetting from the request body, passes it to soundSettingsService.updateNotificationSoundSetting, logs the posted input when LogPrint.urlRequest is on, and ends with Utils.success(null). Its declared type, Result<Void>, says the same thing: the caller learns that the call went through and nothing else. The create route behaves differently, ending by wrapping the setting it holds in a success Result.

That leaves a client in an awkward spot after saving. If the service normalises or completes anything in the setting, which I would still have to check, the client's own copy may differ from what is kept, and the only way to find out is a separate GET on the same path. A settings screen that wants to redraw from the server's state therefore needs two round trips for each save. The controller already has the read at hand, because the GET route does nothing more than wrap soundSettingsService.showSoundSetting().

I want this to be opt-in. Always returning the setting would be shorter, but it would change the response of every existing PUT and add a service read that most callers did not ask for. A returnSetting request parameter with a default of false keeps the current answer for anyone who does not mention it. I also considered a second PUT handler on the same path, selected by the parameter, which would leave the first method's type alone. It would duplicate the update call, the permission and the log line for one small branch, so a single method with a flag is easier to keep correct.

Echoing the posted input back is the other tempting shortcut, and it is the wrong one. The client already has that object; what it lacks is the server's view. So the branch calls showSoundSetting() after the update has returned and wraps whatever comes back. The GET route uses the same call, so the two probably agree as long as nobody else saves in between. The wording should be careful here: this is the current setting read after the write, and under concurrent saves it can already be someone else's value.

Take a PUT with no query string. Today it updates, logs if enabled, and returns a success whose data is null. Afterwards the flag resolves to false, the branch is skipped, and the same Utils.success(null) runs. Now take a PUT with returnSetting=true. Today nothing binds that parameter, so it has no effect and the data is null. Afterwards the update runs first, then the read, and the data is the setting that showSoundSetting() returns. An explicit returnSetting=false goes the same way as leaving it out.

A value that cannot be read as a boolean, such as returnSetting=maybe, fails in Spring's argument binding. That happens before the method body, so no update takes place, which is the safer outcome for a malformed request. An empty value falls back to the declared default and counts as false.

The less obvious case is an update that succeeds followed by a read that throws. The exception propagates, as any exception from this method does, and the client sees a failure although the write may well have been kept. I don't want to swallow it and answer with null, because a caller who asked for the setting could not tell that apart from an empty one. What I can do is leave the confirmation log directly after the update and ahead of the read, so the log still shows that the write went through. It keeps logging the posted input, with its text unchanged.

The return type has to become Result<NotificationSoundSetting>, since the method can now carry data; Utils.success(null) still fits that type. The permission on the route stays as it is, and the option exposes nothing new, because the GET route serves the same setting. Several comments need attention too. The header says update wraps null, and the remark in the method body says no stored copy is read back; both would be only half true. The operation gets a note so that the option appears in the API description, and RequestParam has to be imported.

A test with a mocked service should pin three things. Without the parameter, the data is null and showSoundSetting() is never called. With returnSetting=true, the update is called before the read, and the data is the object the read returns, using a setting distinct from the posted one so that an echo would be caught. With an unparsable value, neither service method is called. A further case where the read throws after a good update would fix the decision to let that failure reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Serves the notification sound setting over four REST routes: create and update a setting, read
  * the current one, and list the available sounds. Each route delegates to NotificationSoundService
- * and wraps the service's value, or null for update, in a success Result. Both write routes
- * require the notification-management write permission, while the two read routes carry no
- * permission annotation. The log line after a write runs only once the service call has returned
- * normally, and only while LogPrint.urlRequest is on.
+ * and wraps the service's value in a success Result. Update answers with null data unless the
+ * caller passes returnSetting=true, in which case the current setting is read after the write and
+ * sent back. Both write routes require the notification-management write permission, while the two
+ * read routes carry no permission annotation. The log line after a write runs only once the
+ * writing service call has returned normally, and only while LogPrint.urlRequest is on.
  */
 package com.drarano.dview8.webapi.controller.notification;
 
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,7 +38,8 @@
 @Api(tags = "Notification_Sound", description = "Notification_Sound Restful API.")
 public class NotificationSoundController {
     /**
-     * Used only for the write confirmations, and only when LogPrint.urlRequest is set.
+     * Used only for the write confirmations, and only when LogPrint.urlRequest is set. An update
+     * is confirmed before the setting is read back, so the line appears even if that read fails.
      */
     private static final Logger log = LoggerFactory.getLogger(NotificationSoundController.class);
 
@@ -57,15 +60,31 @@
         return Utils.success(notificationSoundSetting);
     }
 
+    /**
+     * Updates the sound setting and, on request, answers with the setting read after the write.
+     *
+     * @param input         the setting to pass to the service
+     * @param returnSetting true to get the current setting back as the result data; false, the
+     *                      default, leaves the data null
+     * @return a success Result with the current setting, or with null data if not asked for
+     * @throws Exception if the update fails, or if the read after a completed update fails
+     */
     @RequiresPermissions("Alarm&Notification_NotificationManagementWrite")
     @PutMapping("/notification/soundsetting")
-    @ApiOperation(value = "Update a notification soundsetting.")
-    public Result<Void> updateNotificationSoundSetting(@ApiParam("Input Parameter.") @RequestBody NotificationSoundSetting input) throws Exception {
-        // The posted input itself is logged, since no stored copy is read back, and the response
-        // carries no data.
+    @ApiOperation(value = "Update a notification soundsetting.",
+            notes = "The result carries no data unless returnSetting is true; it then holds the current setting, read after the update.")
+    public Result<NotificationSoundSetting> updateNotificationSoundSetting(
+            @ApiParam("Input Parameter.") @RequestBody NotificationSoundSetting input,
+            @ApiParam("Whether to return the current setting after the update.")
+            @RequestParam(value = "returnSetting", defaultValue = "false") boolean returnSetting) throws Exception {
+        // The posted input itself is logged, right after the write and before any read back.
         soundSettingsService.updateNotificationSoundSetting(input);
         if (LogPrint.urlRequest) {
             log.info("notification update successfully!-----{}", input);
+        }
+        if (returnSetting) {
+            // Read from the service rather than echoing the input, which the client already has.
+            return Utils.success(soundSettingsService.showSoundSetting());
         }
         return Utils.success(null);
     }
@@ -73,7 +92,8 @@
     @GetMapping("/notification/soundsetting")
     @ApiOperation(value = "Query a notification/soundsetting.")
     public Result<NotificationSoundSetting> showSoundSetting() throws Exception {
-        // Takes no parameters; the single setting the service returns is wrapped as success.
+        // Takes no parameters; the single setting the service returns is wrapped as success. The
+        // update route uses the same service call when asked to return the setting.
         return Utils.success(soundSettingsService.showSoundSetting());
     }
 
